The timer dialog shows when the timer will expire, but that time is worked out only when the remaining time changes. If the dialog stays open for a few minutes while the user types a name, or the user leaves the app and comes back, the expiry shown is too early, because it still counts from the older moment. The expiry time should stay correct for as long as the dialog is on screen, including after a return to the app and after the device clock is changed. The wording and the calculation should stay as they are.

The expiry summary is computed as the current time plus the remaining minutes and written into summaryExpiryTextView. This happens only when a new remaining time is emitted, and the comment beside it admits that the result is not refreshed as the clock moves on. The text is therefore right at the moment it is written and can be wrong from the next minute onwards.

The comment's own example shows the effect. At 10:50 with 135 remaining minutes the summary says 13:05. If the user does nothing until 10:58, the present lines still show 13:05, although a timer of 135 minutes counted from then would end at 13:13. If the user now adds one minute, the value becomes 136 and the text jumps from 13:05 to 13:14, which looks as if one press had added nine minutes. With the new behaviour the text has already reached 13:13 by 10:58, and the same press moves it to 13:14.

What is missing is a second trigger, because the calculation itself is sound. I move it unchanged into refreshExpirySummary, which reads the current value of selectedTimerRemainingTime, and I call it from the place that computes it today. LiveData hands observers the same value that its value property returns, so a change of the remaining time gives the same text as before. The calculation then exists once, and every trigger shares it.

For the trigger I use ACTION_TIME_TICK, which Android broadcasts once a minute as the minute changes. A Handler with a delayed Runnable would also work, but I would have to align it to the minute boundary myself, or the text could lag the status bar clock by up to a minute. I also listen for ACTION_TIME_CHANGED, so that a manual clock change shows at once instead of at the next tick. Pushing the remaining time through the ViewModel again every minute would be worse, because it would disguise a display refresh as a change of state.

The receiver is registered in onStart and unregistered in onStop. That matches the period in which the dialog can be seen, and it matters for safety as well: refreshExpirySummary calls requireView(), which throws once the view is gone. Since onStop runs before the view is destroyed, no tick can arrive too late. ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry would not be an alternative. Both actions are protected system broadcasts, so other apps cannot use them to trigger the receiver.

Registration alone does not cover the return to the app. While the fragment is stopped it misses the ticks, and LiveData does not deliver a value again to an observer that has already received it. Without further work the old text would stay until the next tick. For this reason onStart also refreshes once, right after registering. On the first opening this may write the text a moment before the regular delivery does, which is harmless because both use the same value and the same calculation.

If selectedTimerRemainingTime holds no value yet, the function returns and leaves the text alone, so an early tick cannot produce a made-up time. I do not register for time zone changes. The next tick recomputes the text anyway, and whether it then shows the new zone depends on formatToTimeDefault, which still has to be checked. The hour and minute fields are untouched by a tick, since the chosen duration does not depend on the clock.

A test should open the dialog with 135 minutes at a controlled time of 10:50, check 13:05, move the clock to 10:58, deliver a tick, and expect 13:13 with the hour and minute fields still at 2 and 15. A second test should stop the fragment, move the clock, start it again, and expect the new time without any tick. A third should check that a tick after onStop has no effect, and that a tick with no remaining time set leaves the summary unchanged.

@@ -13,6 +13,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.DialogFragment
@@ -47,6 +51,16 @@
 
     internal lateinit var timerSelectionViewModel: TimerSelectionViewModel
 
+    /**
+     * Keeps the expiry time in step with the clock. It is registered only while the fragment is
+     * started, so the view always exists when a broadcast arrives.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshExpirySummary()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,15 +141,7 @@
                 requireView().findViewById<TextView>(R.id.remainingMinuteTextView).text = String.format("%02d", minutes)
 
                 // Update Summary
-                val currentDate = Date()
-                val cal = Calendar.getInstance()
-                cal.time = currentDate
-                // The expiry time is the current time plus the remaining minutes, worked out on
-                // each emission. For example, at 10:50 with 135 minutes it shows 13:05. It is not
-                // refreshed as the clock moves on.
-                cal.add(Calendar.MINUTE, it)
-                val newTime = cal.time
-                requireView().findViewById<TextView>(R.id.summaryExpiryTextView).text = getString(R.string.timer_expires_at_, newTime.formatToTimeDefault())
+                refreshExpirySummary()
             }
         })
         timerSelectionViewModel.remainingTimerAllowed.observe(this as LifecycleOwner, Observer {
@@ -213,6 +219,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The system sends ACTION_TIME_TICK every minute, and only to receivers registered in code.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        // Catch up on the minutes that passed while the fragment was stopped.
+        refreshExpirySummary()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current time plus the remaining minutes as the expiry time. For example, at 10:50
+     * with 135 minutes it shows 13:05. Does nothing while no remaining time is set.
+     */
+    private fun refreshExpirySummary() {
+        val remainingMinutes = timerSelectionViewModel.selectedTimerRemainingTime.value ?: return
+        val cal = Calendar.getInstance()
+        cal.time = Date()
+        cal.add(Calendar.MINUTE, remainingMinutes)
+        requireView().findViewById<TextView>(R.id.summaryExpiryTextView).text = getString(R.string.timer_expires_at_, cal.time.formatToTimeDefault())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
